Dropdown popups are placed at the first layout pass after setup, whether or not the spinner has a size by then. A spinner that is still hidden yields an empty rectangle, and its popup stays stuck at the screen corner because placement happens only once. In the movements filter, the second spinner is placed whenever the first one is ready. Each popup should be placed once, at the first layout pass in which its own spinner has a width and a height, and left unplaced until then. Spinners that already have a size at the first pass must get the same rectangles as today.

Each of the setup methods registers a global-layout listener, and that listener treats the first pass it sees as proof that the spinner is ready. It builds a `Rect`, fills it with `getGlobalVisibleRect`, adjusts some edges, calls `setPopupRect` and removes itself. Nothing in between asks whether the spinner has any size. A global layout pass concerns the whole view tree, so it only says that something has been laid out, not that this particular spinner has.

The consequence follows from how the platform call behaves. For a view with zero width or height, `getGlobalVisibleRect` returns false and leaves the rectangle as it was, here a fresh `Rect` with all four edges at 0. The return value is ignored, so the arithmetic carries on from 0. Since the listener then unregisters, the popup never gets a second chance, even if the spinner becomes visible a moment later.

A concrete case: take a screen width of 1920 and a spinner set up through `setupPopupUnderSpinnerWithListener` that is gone during the first pass. Today left and right are 0, top is copied from bottom and is 0, and bottom becomes 1920 / 20 = 96. That is what `setPopupRect` receives for good. Suppose the spinner then appears at left 300, top 100, right 600, bottom 160. With the new behaviour the first pass does nothing, and the pass that gives the spinner its size yields left 300, top 160, right 600, bottom 96, which is the result a spinner visible from the start gets.

The language spinner shows the same fault with a different shape. With 24 dp equal to 48 px and a locale other than Arabic, a spinner without a size gets left 0 and right 48, with top and bottom both 96. The popup is then 48 px wide at the left edge, whatever the spinner's real width is. Once the wait is in place, left and right come from the real rectangle, and only the extra 48 px on the right is added to it.

The movements filter has a second form of the problem. One listener on `sCountries` places both popups, and its own comment admits that it assumes `sActionType` has been laid out in the same pass. The military campaigns dialog passes its country and date spinners here. If the date spinner gets its size later than the country one, its popup is placed from an empty rectangle. Each spinner therefore needs to wait for itself, and the existing public method for a popup under a spinner already says exactly that, so I call it once per spinner.

Adding a size check to every listener would work, but it would repeat the same condition in each of them, and the next popup to be added could easily forget it. The waiting, the reading of the rectangle and the unregistering are identical everywhere; only the edge arithmetic differs. I put the common part in one private helper, `placePopupWhenLaidOut`, and let each method supply its arithmetic through a small private interface, `PopupPlacement`, which receives the rectangle already filled in.

The helper takes a plain `View`. The two spinner widgets are different types, and I do not want to assume a common parent with `setPopupRect` on it. Everything the helper needs (the tree observer, the size, the visible rectangle) is `View` API, and the call to `setPopupRect` stays inside each placement, where the concrete type is known. I declare the interface myself instead of using `java.util.function.Consumer`, because that class is tied to newer Android API levels and I would have to check the app's minimum first.

For the condition I compare `getWidth()` and `getHeight()` with zero instead of relying on the boolean from `getGlobalVisibleRect`. That boolean is also false for a spinner that has a size but is scrolled or clipped out of view. Scrolling does not by itself cause a global layout pass, so waiting on it could leave such a popup unplaced where today it gets some rectangle. With the size check, a clipped spinner behaves as it does now, and only the truly unlaid-out one waits.

I also consider keeping the listener registered for good and placing the popup again on every pass. That would cover the hidden spinner too, but it would move a popup whenever anything in the dialog is laid out, possibly while it is open, and the movements filter's comment says explicitly that later passes must not move the popups. Placement stays one-shot: the first pass with a size places the popup, and the listener is removed right after.

The waiting has a cost. A spinner that never gets a size keeps its listener on the tree observer until the window goes away. On each pass the listener compares two integers and returns, and the observer belongs to the dialog's window, so I accept that. Until the spinner has a size, `setPopupRect` is simply not called, so the popup keeps whatever placement the widget starts with. That is probably its default, and it does not matter in practice, since a spinner without a size cannot be tapped.

The donate-territory placement holds the longest rules, with the bottom value chosen by the number of entries and the top raised for longer lists. None of that arithmetic needs to change, so I keep its anonymous class form and swap only what surrounds it. The list size is still read at the moment of placement. For a spinner that waits, this means the count is the one valid when it appears, which is the count I want to size the popup by. The shorter placements read better as lambdas; the methods already capture parameters that are not declared final, so the language level allows them.

For spinners that have their size at the first pass, the results have to be identical. The rectangle is read with the same call at the same point, the same offsets are applied, and `setPopupRect` still runs before the listener is removed. For the free-territory popup with a visible rectangle from 400 to 700 and 24 dp at 48 px, the horizontal edges are 352 and 748 before and after, and top and bottom are both 96 on the 1920 screen. The ask-attack popup keeps its fourfold padding on the right, so the same spinner gives 352 and 892.

A few comments stop being true and need attention. The file's opening description says that each public method adds its own listener, and the movements comment describes one listener for two spinners; both have to describe the new arrangement. `setupPopupUnderSpinner` now receives the rectangle instead of measuring it, so its documentation gains that parameter. All public signatures stay as they are, so the dialogs that call them need no change.

A test should pin down three things. A spinner that is gone on the first pass gets no `setPopupRect` call then, and exactly one with its real edges once it has a size. In the movements filter, a country spinner that is ready first is placed without touching the second one, and the second follows on its own pass. And a spinner laid out from the start gets one call on the first pass, with a further pass at a different position producing no second call. These need real or mocked views with a controllable size.

@@ -1,13 +1,14 @@
 /*
- * Sets where the dropdown popups of the game's custom spinners appear. Each public method adds a
- * global-layout listener that waits until the spinner has been laid out, reads its visible
- * rectangle on screen, adjusts the edges and passes the result to setPopupRect. Each listener then
- * removes itself, so it runs once per registration. In most cases bottom is set to a fraction of
+ * Sets where the dropdown popups of the game's custom spinners appear. Every spinner goes through
+ * placePopupWhenLaidOut, which skips layout passes until that spinner has a size, reads its visible
+ * rectangle on screen and hands it to a PopupPlacement. The placement adjusts the edges and passes
+ * the result to setPopupRect, once per registration. In most cases bottom is set to a fraction of
  * the screen width rather than to a coordinate below top.
  */
 package com.garvavo.modernage2.utils;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.garvavo.modernage2.controllers.GameEngineController;
@@ -23,6 +24,19 @@
  */
 public class SpinnerDropdownUtils {
 
+    /**
+     * Placement rule of one popup, applied once its spinner has a size
+     */
+    private interface PopupPlacement {
+
+        /**
+         * Adjust the rectangle and pass it to the spinner
+         *
+         * @param rect visible rectangle of the spinner, may be modified
+         */
+        void placePopup(Rect rect);
+    }
+
 
     /**
      * Setup dropdowns for the movements filter spinners
@@ -31,19 +45,10 @@
      * @param sActionType second filter spinner
      */
     public static void setupMovementsFilterSpinners(SpinnerWithHeader sCountries, SpinnerWithHeader sActionType) {
-        // One listener on sCountries sets up both spinners, assuming sActionType has been laid out
-        // in the same pass.
-        sCountries.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setupPopupUnderSpinner(sCountries);
-                setupPopupUnderSpinner(sActionType);
-
-                // The listener removes itself after the first layout, so later layout passes do
-                // not move the popups again.
-                sCountries.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Each spinner waits for its own size, so one that is laid out in a later pass than the
+        // other is still placed from its real position.
+        setupPopupUnderSpinnerWithListener(sCountries);
+        setupPopupUnderSpinnerWithListener(sActionType);
     }
 
     /**
@@ -70,25 +75,18 @@
      * @param spinner SpinnerWithHeader
      */
     public static void setupPopupUnderSpinnerWithListener(SpinnerWithHeader spinner) {
-        // Public entry point: it waits for layout, because getGlobalVisibleRect on a view that has
-        // not been laid out yet returns an empty or wrong rectangle.
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setupPopupUnderSpinner(spinner);
-                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Public entry point: it waits until the spinner has a size, because getGlobalVisibleRect
+        // on a view without one leaves the rectangle empty.
+        placePopupWhenLaidOut(spinner, rect -> setupPopupUnderSpinner(spinner, rect));
     }
 
     /**
      * Setup popup under spinner
      *
      * @param spinner SpinnerWithHeader
-     */
-    private static void setupPopupUnderSpinner(SpinnerWithHeader spinner) {
-        Rect rect = new Rect();
-        spinner.getGlobalVisibleRect(rect);
+     * @param rect visible rectangle of the spinner
+     */
+    private static void setupPopupUnderSpinner(SpinnerWithHeader spinner, Rect rect) {
         // Top is moved to the spinner's bottom edge, so the popup opens below the spinner.
         rect.top = rect.bottom;
         rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
@@ -104,12 +102,10 @@
     public static void setupDonateTerritorySpinnerPopup(SpinnerRecycler spinner, List<AnnexedCountry> annexedByPlayer) {
         // The popup is widened by 24 dp on the left and by 96 dp on the right, and its placement
         // depends on how many countries are listed.
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        placePopupWhenLaidOut(spinner, new PopupPlacement() {
             @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
+            public void placePopup(Rect rect) {
                 int size = annexedByPlayer.size();
-                spinner.getGlobalVisibleRect(rect);
                 int leftRightPadding = GameEngineController.getDp(24);
                 rect.left = rect.left - leftRightPadding;
                 rect.right = rect.right + leftRightPadding * 4;
@@ -149,8 +145,6 @@
                     }
                 }
                 spinner.setPopupRect(rect);
-
-                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -161,97 +155,94 @@
      * @param spinner SpinnerRecycler
      */
     public static void setupFreeTerritorySpinnerPopup(SpinnerRecycler spinner) {
+        placePopupWhenLaidOut(spinner, rect -> {
+            // The popup is widened by 24 dp on each side, and top and bottom are both set to
+            // 1/20 of the screen width rather than tied to the spinner's position.
+            int leftRightPadding = GameEngineController.getDp(24);
+            rect.left = rect.left - leftRightPadding;
+            rect.right = rect.right + leftRightPadding;
+            rect.top = DisplayMetricsHelper.getScreenWidth() / 20;
+            rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
+            spinner.setPopupRect(rect);
+        });
+    }
+
+    /**
+     * Setup popup for the meeting term spinner
+     *
+     * @param spinner SpinnerWithHeader
+     */
+    public static void setupAddMeetingTermSpinnerPopup(SpinnerWithHeader spinner) {
+        placePopupWhenLaidOut(spinner, rect -> {
+            // Keeps the spinner's own left, top and right, and changes only bottom.
+            rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
+            spinner.setPopupRect(rect);
+        });
+    }
+
+    /**
+     * Setup popup for the language spinner
+     *
+     * @param spinner SpinnerRecycler
+     */
+    public static void setupLocaleSpinnerPopup(SpinnerRecycler spinner) {
+        placePopupWhenLaidOut(spinner, rect -> {
+            rect.top = DisplayMetricsHelper.getScreenWidth() / 20;
+            rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
+            // Only in the Arabic locale is the extra 24 dp added on the left; in every other
+            // locale it is added on the right.
+            if (LocaleManager.getAppLocale() == AppLocale.AR) {
+                rect.left = rect.left - GameEngineController.getDp(24);
+            } else {
+                rect.right = rect.right + GameEngineController.getDp(24);
+            }
+            spinner.setPopupRect(rect);
+        });
+    }
+
+
+    /**
+     * Setup popup for the ask attack spinner
+     *
+     * @param spinner SpinnerRecycler
+     */
+    public static void setupAskAttackSpinnerPopup(SpinnerRecycler spinner) {
+        placePopupWhenLaidOut(spinner, rect -> {
+            int leftRightPadding = GameEngineController.getDp(24);
+            rect.left = rect.left - leftRightPadding;
+            // The width is widened as for the donate-territory popup, and the vertical values
+            // are fixed like those of the free-territory popup.
+            rect.right = rect.right + leftRightPadding * 4;
+            rect.top = DisplayMetricsHelper.getScreenWidth() / 20;
+            rect.bottom = rect.top;
+            spinner.setPopupRect(rect);
+        });
+    }
+
+    /**
+     * Place the popup at the first layout pass in which the spinner has a size
+     *
+     * @param spinner spinner whose popup is placed
+     * @param placement rule that receives the visible rectangle of the spinner
+     */
+    private static void placePopupWhenLaidOut(View spinner, PopupPlacement placement) {
         spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The popup is widened by 24 dp on each side, and top and bottom are both set to
-                // 1/20 of the screen width rather than tied to the spinner's position.
+                // A spinner that is still hidden has no size yet, so the listener stays registered
+                // and tries again on the next pass.
+                if (spinner.getWidth() == 0 || spinner.getHeight() == 0) {
+                    return;
+                }
                 Rect rect = new Rect();
                 spinner.getGlobalVisibleRect(rect);
-                int leftRightPadding = GameEngineController.getDp(24);
-                rect.left = rect.left - leftRightPadding;
-                rect.right = rect.right + leftRightPadding;
-                rect.top = DisplayMetricsHelper.getScreenWidth() / 20;
-                rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
-                spinner.setPopupRect(rect);
-
+                placement.placePopup(rect);
+
+                // Once placed, later layout passes do not move the popup again.
                 spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
-    /**
-     * Setup popup for the meeting term spinner
-     *
-     * @param spinner SpinnerWithHeader
-     */
-    public static void setupAddMeetingTermSpinnerPopup(SpinnerWithHeader spinner) {
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                spinner.getGlobalVisibleRect(rect);
-                // Keeps the spinner's own left, top and right, and changes only bottom.
-                rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
-                spinner.setPopupRect(rect);
-
-                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Setup popup for the language spinner
-     *
-     * @param spinner SpinnerRecycler
-     */
-    public static void setupLocaleSpinnerPopup(SpinnerRecycler spinner) {
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                spinner.getGlobalVisibleRect(rect);
-                rect.top = DisplayMetricsHelper.getScreenWidth() / 20;
-                rect.bottom = DisplayMetricsHelper.getScreenWidth() / 20;
-                // Only in the Arabic locale is the extra 24 dp added on the left; in every other
-                // locale it is added on the right.
-                if (LocaleManager.getAppLocale() == AppLocale.AR) {
-                    rect.left = rect.left - GameEngineController.getDp(24);
-                } else {
-                    rect.right = rect.right + GameEngineController.getDp(24);
-                }
-                spinner.setPopupRect(rect);
-
-                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-
-    /**
-     * Setup popup for the ask attack spinner
-     *
-     * @param spinner SpinnerRecycler
-     */
-    public static void setupAskAttackSpinnerPopup(SpinnerRecycler spinner) {
-        spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                spinner.getGlobalVisibleRect(rect);
-                int leftRightPadding = GameEngineController.getDp(24);
-                rect.left = rect.left - leftRightPadding;
-                // The width is widened as for the donate-territory popup, and the vertical values
-                // are fixed like those of the free-territory popup.
-                rect.right = rect.right + leftRightPadding * 4;
-                rect.top = DisplayMetricsHelper.getScreenWidth() / 20;
-                rect.bottom = rect.top;
-                spinner.setPopupRect(rect);
-
-                spinner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
 
 }
